When a history row is reused for a different task, it can keep traces of the task it showed before. Note and attachment icons, and the raised title, stay after both kinds of icon are switched off for the list. A play button disabled for missing audio can look normal yet ignore taps. Each row should reflect only its current task and the list's current settings.

A RecyclerView hands the same holder to many tasks, so whatever `bind` does not set is inherited from the previous one. Two parts of `bind` set view state only on some paths. The icon section is wrapped in `if(hasNotes || hasAttachments)`, and both the code that shows the icons and the code that hides them sit inside it. The play button gets its alpha reset to 1f on every bind, but its enabled flag is set to true only in the branch that displays a duration.

For the icons, take a row bound with `hasNotes` true, a task that has notes and a `notesIconOffset` of 12f. The title ends at a `translationY` of -12f and `notesView` is VISIBLE. If the row is then bound with both flags false, the present condition skips the section, so the title stays at -12f and the old icon remains. The adapter computes these flags through `isShowingNotes()` and `isShowingAttachments()` each time it binds, so they can probably change while rows are alive. With the outer condition gone, the second bind builds an empty list, reaches the existing else branch, sets GONE, clears the icons and puts `translationY` back to 0f.

For the play button, take a row whose last task had no usable audio: it is left with `isEnabled` false and an alpha of 0.4f. Bound next to a task whose status is BUFFERING, it gets alpha 1f but never reaches the duration branch, so it looks active while still disabled. Resetting `isEnabled` to true beside the alpha makes both properties start from the same baseline. The missing-audio branch still disables and dims afterwards, so that case ends as before, and the assignment in the duration branch becomes redundant and can go.

I could add an outer else that repeats the three reset calls for the icons, but that gives two copies of the same cleanup to keep in step. The inner conditions already check each flag, so the outer one contributes nothing except the skipped reset. Likewise, enabling the button separately for every playback status would leave the next status open to the same omission; one default ahead of the `when` covers them all.

One effect to note is that a fresh row bound with both flags off now has `notesView` set to GONE, whatever visibility its layout gives it. That matches how a row without icons is treated when the flags are on, but I should check the layout does not depend on that view taking up space. A test should bind one holder twice: first with notes shown, then with both flags off, expecting GONE and a zero translation; and first with missing audio, then with a buffering task, expecting an enabled button at full alpha. Binding in the opposite order should still end with the button disabled at 0.4f.

@@ -157,29 +157,31 @@
             // matches.
             statusTextView.text = possibleTaskStatus[t.status] ?: t.status
             // The flags enable the icons for the whole list; each icon then appears only if the
-            // task has notes or attachments.
-            if(hasNotes || hasAttachments) {
-                mutableListOf<IconSpan>().let {notesList ->
-                    if (hasNotes && t.hasNotes)
-                        notesList.add(IconSpan(R.drawable.ic_baseline_notes_24px_white, sizeMultiplier = 1f))
-                    if (hasAttachments && t.hasAttachments)
-                        notesList.add(IconSpan(R.drawable.ic_baseline_attach_file_24px_white, sizeMultiplier = 0.9f))
-                    
-                    if (notesList.isNotEmpty()) {
-                        // Lifts the title by the offset to make room for the icon row; with no
-                        // icons, the lift is reset to 0.
-                        titleNumberView.translationY = -notesIconOffset
-                        notesView.visibility = View.VISIBLE
-                        notesView.setIcons(*notesList.toTypedArray())
-                    } else {
-                        notesView.visibility = View.GONE
-                        notesView.clearIcons()
-                        titleNumberView.translationY = 0f
-                    }
+            // task has notes or attachments. With both flags off the list stays empty, which clears
+            // whatever an earlier bind left in a recycled row.
+            mutableListOf<IconSpan>().let { notesList ->
+                if (hasNotes && t.hasNotes)
+                    notesList.add(IconSpan(R.drawable.ic_baseline_notes_24px_white, sizeMultiplier = 1f))
+                if (hasAttachments && t.hasAttachments)
+                    notesList.add(IconSpan(R.drawable.ic_baseline_attach_file_24px_white, sizeMultiplier = 0.9f))
+
+                if (notesList.isNotEmpty()) {
+                    // Lifts the title by the offset to make room for the icon row; with no
+                    // icons, the lift is reset to 0.
+                    titleNumberView.translationY = -notesIconOffset
+                    notesView.visibility = View.VISIBLE
+                    notesView.setIcons(*notesList.toTypedArray())
+                } else {
+                    notesView.visibility = View.GONE
+                    notesView.clearIcons()
+                    titleNumberView.translationY = 0f
                 }
 
             } 
 
+            // A recycled row may have left the button disabled and dimmed for missing audio. Both
+            // are reset for every status; missing audio disables and dims it again below.
+            playPauseButton.isEnabled = true
             playPauseButton.alpha = 1f
             // BUFFERING shows the buffering text, and INIT or PLAYBACK_ERROR show the duration or
             // the unavailable text; any other status leaves the timer to updateStatus.
@@ -197,7 +199,6 @@
                             playPauseButton.isEnabled = false
                             playPauseButton.alpha = 0.4f
                         } else {
-                            playPauseButton.isEnabled = true
                             // toLong truncates any fractional part of the duration.
                             playPauseButton.setDurationMillis(it.duration.toLong())
                         }
